Once the base data loop has been cancelled or has failed, `start()` does nothing, so base data stays stale until the process restarts. There is also no supported way to stop the loop, or to get a fresh check without sitting out the current wait. `state` never returns to `Stopped`, and an API failure in a single data set can end the whole loop.

Callers should be able to stop the loop, start it again, and demand an immediate new check, never with two loops downloading at once. `state` must read `Stopped` whenever a loop has ended. One set's API failure must not affect the others, and an API failure that arrives after cancellation should count as cancellation, not as a logged error.

The lifecycle of this class hangs on one nullable property. `start()` creates a coroutine only when `job == null`, and nothing ever sets `job` back to null. The existing comment admits the consequence: `Job.start()` is harmless on an active job, but it does not restart a finished one. After the first call the null check is therefore permanently false, whatever has happened to the coroutine since.

Take a caller that runs `start()`, cancels `job`, and then runs `start()` again. At the second call `job` is non-null and `isCancelled` is true. Under the present lines the `if` is skipped, `job?.start()` returns false, and no download ever runs again. With the new condition, `isCancelled` being true is enough to launch a fresh coroutine, which is then started. A call made while the loop is alive still finds a job that is neither cancelled nor completed, so it reuses that job as it does today.

This matters because the loop can die without anybody cancelling it. `DownloaderJob` starts each due data set with `scope.async` and then awaits the results inside `executeSafely`. That scope is probably the one handed to `create`, which today is the scope of the launched coroutine itself. Under ordinary structured concurrency, a failing `async` child cancels its parent at once, regardless of whether somebody catches the exception at `await()`.

So suppose the country sync throws an `ApiException`. `executeSafely` is meant to turn that into a warning and `ResultStatus.Error`, but the child's failure has also cancelled the launched coroutine, and the loop ends at its next cancellable suspension. If I pass a `supervisorScope` to `create` instead, the failure stays in that one `Deferred`, `await()` rethrows it, `executeSafely` converts it, and the other data sets carry on. This makes the promise of `executeSafely` hold for the concurrent part of the cycle too.

I prefer the supervisor scope to wrapping every `sync()` call in its own `executeSafely`. The wrapping would have to be repeated for each data set in `DownloaderJob`, and the next set somebody adds could easily miss it. The scope is chosen here, so this is the natural place to decide how failures spread. Exceptions that are not `ApiException` still propagate out of `executeSafely` and still end the loop, which is right for programming errors. The difference is that a later `start()` can now recover from them.

For stopping, I add `stop()`, which cancels the current job, and `restart()`, which cancels it and starts a new one under the same lock. `restart()` is how a caller gets a check immediately, because the new loop begins with a new cycle instead of sitting out the old wait, which can be as long as the ten minutes of `DownloadInterval.Long`. I considered a signal that interrupts only the wait, but the wait belongs to `DownloaderJob`, so that would spread the feature over two classes. The cost of `restart()` is that it also abandons a pass in progress, and its comment says so.

Cancellation in coroutines is cooperative, so a cancelled loop may still be unwinding when the next one is launched. Without further care, two loops could then sync the same repositories simultaneously. I run the body of every loop under a `Mutex`, so a replacement waits until its predecessor has really left. `supervisorScope` does not return until its children have completed, so the mutex is also held while individual syncs are unwinding.

The obvious alternative is for the new coroutine to join the previous job. That breaks down when `start()`, `stop()` and `start()` follow each other quickly: a coroutine cancelled before it is dispatched completes without running its body, so the third loop would join a finished job while the first one is still busy. The mutex does not depend on that chain. A loop cancelled while it waits for the lock simply never runs, and whichever loop comes next still waits for the real holder.

The mutex also settles how `state` is published. `Stopped` is set in a `finally` block while the lock is held, so it is written whether the loop returns, fails or is cancelled, and always before a successor can publish `Started`. A late `Stopped` can therefore never overwrite the state of a newer loop. It also means that `stop()` does not report `Stopped` at the moment of the call: until the running work has ended, `state` keeps its last value, which is the honest answer for a caller that wants to know whether downloads are still going on.

`start()` itself is an unsynchronised check followed by an assignment, so two threads calling it for the first time could each see null and each launch a loop. `BookingController` calls it from Java, and now `stop()` and `restart()` use the same property as well. I guard all three with one plain lock. Nothing suspends while that lock is held, and it is reentrant, so `restart()` can call the other two directly.

`executeSafely` needs one adjustment. When a loop is being stopped, a request in flight may fail with an `ApiException` just after cancellation, or the client may report the aborted call that way. The present code logs a warning and returns `ResultStatus.Error`, which makes a deliberate stop look like an API problem and lets the cycle run on until its next cancellable suspension. Calling `coroutineContext.ensureActive()` first in the catch block throws `CancellationException` in that case. In a live coroutine the call has no effect, so an ordinary failure produces the same warning text and the same result as now.

Compatibility is straightforward. `start()` keeps its signature, `job` stays a public nullable `var`, and the three `DownloaderState` values keep their names and order. `DownloaderJob.create` still receives a `CoroutineScope`. One difference is visible to observers: after a loop ends, `state` moves to `Stopped` instead of keeping `Started` or `Finished`. Since `DownloaderJob` publishes `Finished` after a pass and then probably waits, that value should remain observable between passes, but collectors that treat `Stopped` as purely an initial value should be checked.

Tests should pin down the transitions with a fake repository whose `sync()` suspends on a `CompletableDeferred`. After `stop()` has taken effect, `state` should be `Stopped`, and a following `start()` should trigger another version check. With a fake that delays its own cancellation, `restart()` should not let the second loop's first sync begin until the first loop's has ended. Two consecutive calls to `start()` on a live loop should leave the same `job` instance in place.

Two more cases cover failures. One data set throwing an `ApiException` should leave the job active, let the other sets complete, and produce one warning for that failure. Calling `executeSafely` from an already cancelled coroutine with a block that throws an `ApiException` should end in `CancellationException` without a warning, while the same block in an active coroutine should still return `ResultStatus.Error`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one repository or sync job per base data set and runs their download loop in the
- * background. start() creates a single lazy GlobalScope coroutine on the Default dispatcher and
- * hands it to DownloaderJob, which receives this object and its coroutine scope. isUpdateRequired
- * decides for each BasedataType whether a set is due by reading its latest-version record.
- * executeSafely turns API failures into ResultStatus.Error instead of throwing. Download state is
- * exposed read-only through a StateFlow that begins as Stopped.
+ * background. start() creates a lazy GlobalScope coroutine on the Default dispatcher unless a live
+ * one exists, stop() cancels it and restart() replaces it. Each loop runs DownloaderJob, which
+ * receives this object and a supervisor scope, and a mutex keeps two loops from overlapping.
+ * isUpdateRequired decides for each BasedataType whether a set is due by reading its
+ * latest-version record. executeSafely turns API failures into ResultStatus.Error instead of
+ * throwing, unless the calling coroutine is already cancelled. Download state is exposed read-only
+ * through a StateFlow that begins as Stopped and returns to Stopped whenever a loop ends.
  */
 package api
 
@@ -52,13 +54,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 /**
  * Repeatedly pulls every base data set through the injected repositories whose data package
  * reports a version change (DownloaderJob runs the cycle).
+ *
+ * The loop can be started, stopped and restarted any number of times and from any thread. At most
+ * one loop downloads at a time: a new one waits until the previous one has completely ended.
  */
 class BaseDataDownloader(
     internal val wizzLog: Logger2,
@@ -108,41 +118,100 @@
     }
 
     enum class DownloaderState {
-        Started, Finished, Stopped
-    }
-
-    // Starts as Stopped. The mutable flow is internal so code in this module can publish
-    // transitions, while outside callers see only the read-only state view below.
+        // A pass over the data sets is running.
+        Started,
+        // The last pass is over, but the loop is still alive.
+        Finished,
+        // No loop has begun yet, or the last one has ended by return, failure or cancellation.
+        Stopped
+    }
+
+    // Starts as Stopped and is set back to Stopped by runLoop() when a loop ends. The mutable flow
+    // is internal so code in this module can publish transitions, while outside callers see only
+    // the read-only state view below.
     internal val stateFlow = MutableStateFlow(DownloaderState.Stopped)
     val state: StateFlow<DownloaderState> = stateFlow
 
     // Defaults to the one-minute Short interval and, being a var, can be reassigned at any time.
     var interval = DownloadInterval.Short
-    // Holds the single download coroutine. It stays non-null after the first start(), so later
-    // calls reuse it rather than launching a second loop.
+    // Holds the most recent download coroutine. It stays non-null after the first start(). Later
+    // calls reuse it while it is alive and replace it once it is cancelled or completed.
     var job: Job? = null
 
+    // Guards the check and replacement of job in start(), stop() and restart().
+    private val lifecycleLock = Any()
+
+    // Held by a loop for as long as it runs. Cancellation is cooperative, so a stopped loop may
+    // still be unwinding when its successor is launched; the successor waits here.
+    private val loopMutex = Mutex()
+
+    /**
+     * Starts the download loop. Does nothing while a loop is alive; after a stop, a failure or a
+     * normal end it launches a new one.
+     */
     fun start() {
-        if (job == null) {
-            // CoroutineStart.LAZY keeps the coroutine from running until job?.start() below, so
-            // job is already assigned before any download work begins.
-            job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-                // The download cycle: version check, the types that need it, then the wait (see DownloaderJob).
-                DownloaderJob(this@BaseDataDownloader).create(this)
+        synchronized(lifecycleLock) {
+            val current = job
+            if (current == null || current.isCancelled || current.isCompleted) {
+                // CoroutineStart.LAZY keeps the coroutine from running until job?.start() below, so
+                // job is already assigned before any download work begins.
+                job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+                    runLoop()
+                }
             }
-        }
-
-        // Job.start() does nothing when the job is already active, completed or cancelled, so
-        // repeated calls are harmless while it runs but do not restart a finished job.
-        job?.start()
+
+            // Job.start() does nothing when the job is already active, so repeated calls are
+            // harmless while it runs.
+            job?.start()
+        }
+    }
+
+    /**
+     * Cancels the download loop, including a pass that is under way. Returns without waiting:
+     * [state] becomes Stopped once the running work has ended.
+     */
+    fun stop() {
+        synchronized(lifecycleLock) {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Begins a new cycle without waiting for the current interval to pass. A pass that is under way
+     * is cancelled. If no loop is alive, this is the same as [start].
+     */
+    fun restart() {
+        synchronized(lifecycleLock) {
+            stop()
+            start()
+        }
+    }
+
+    private suspend fun runLoop() {
+        loopMutex.withLock {
+            try {
+                // In a supervisor scope a failed download does not cancel the loop or the other
+                // downloads. Its exception surfaces only where the result is awaited.
+                supervisorScope {
+                    // The download cycle: version check, the types that need it, then the wait (see DownloaderJob).
+                    DownloaderJob(this@BaseDataDownloader).create(this)
+                }
+            } finally {
+                // Still under the mutex, so this cannot overwrite the state of a newer loop.
+                stateFlow.value = DownloaderState.Stopped
+            }
+        }
     }
 
     // Turns a AlreTixApi.ApiException into a logged warning and ResultStatus.Error. A null message
-    // is logged as "Empty error message". Any other exception propagates to the caller.
+    // is logged as "Empty error message". Any other exception propagates to the caller. If the
+    // calling coroutine is already cancelled, CancellationException is thrown instead.
     suspend fun executeSafely(block: suspend () -> ResultStatus): ResultStatus {
         return try {
             block()
         } catch (e: AlreTixApi.ApiException) {
+            // A request that fails after stop() is part of the cancellation, not an API problem.
+            coroutineContext.ensureActive()
             wizzLog.logWarning(e.javaClass.name, e.message ?: "Empty error message", e)
             ResultStatus.Error
         }
